The parcel tests for ScupIPCCommand only cover the edge cases: a command with no data, and a declared length longer than the parcel holds. Nothing checks directly that an ordinary command comes back from a parcel with the same command value and the same bytes. That includes odd lengths, bytes above 0x7F and command values with the top bit set. Nothing checks that the reader takes exactly what the writer put in, so that several commands in one parcel stay apart. Add cases that cover this normal path, and have the no-data case also check the command value.

Today the file has two tests. The first runs real traffic through the Proxy and Stub classes, so commands do cross a parcel there. The only command with bytes is the seven-byte create command, and the only thing checked about it is that a screen with id 7 appears on the watch. The callback replies carry bytes too, but they are compared only after the whole IPC path has run, so a fault in ScupIPCCommand's own parcel code would look like a fault somewhere in the service or callback. The second test calls writeToParcel and CREATOR directly, but only with null data and with a hand-built parcel whose declared length is 1000. The plain case sits between those two edges and is never checked on its own: a command with real bytes written and read back.

I want that case pinned down at the level of the class itself. The simplest form is a round trip. I build a command, write it into a fresh parcel, rewind, read it through CREATOR, and compare getCommand and getData with what went in. The no-data test already does this by hand, so I follow its pattern. I also put it in a small private helper, roundTrip, that obtains the parcel and recycles it in a finally block. The existing test has a comment warning that a failed assertion skips its recycle call. The new cases should not repeat that, and the finally block costs nothing.

The byte values matter. I use {7, 0, 0, 0, 1, 1, 9, (byte) 0xFF, (byte) 0x80}, which is nine bytes. An odd length is where parcel padding to four bytes shows up, and 0xFF and 0x80 are where a sign mix-up would show up. Under the present file this input is never checked. Under the new test, getCommand must return 0 and getData must equal those nine bytes exactly. I also check with assertNotSame that the returned array is not the one that was written. A reader that reads from the parcel has to build a new array, so this holds for any correct implementation. It just makes the test state plainly that the data came through the parcel.

Command values with the top bit set need their own case. The service's queries in the first test use 0x80000003 and 0x80000005, which are negative as Java ints. I round-trip 0x80000003 with a one-byte payload {1} and expect exactly 0x80000003 back, with data {1}. If the command were ever written or read as something narrower, or mangled in sign, this case would catch it without going through the whole callback path.

The second new case guards the boundary between commands. The oversized-length test shows that the reader trusts a declared length only up to what the parcel holds. It says nothing about whether a well-formed read stops exactly where the write stopped. I write three commands into one parcel, one after another: command 0 with three bytes {1, 2, 3}, command 2 with no data, and command 0x80000005 with four bytes {4, 5, 6, 7}. Then I rewind once and read three times. If any read took too much or too little, for example by ignoring padding after the three-byte array, the next command's value or data would come out wrong. The expected results are 0 with {1, 2, 3}, then 2 with null data, then 0x80000005 with {4, 5, 6, 7}. The null in the middle also checks that an empty command takes up a fixed, self-describing amount of space.

I also sharpen the existing no-data check. At present it casts the result of createFromParcel and asserts only that getData is null. It throws away the command, so a reader that dropped the command value would still pass. I keep the result in a local variable, assert the command is 0 as it was written, and keep the null-data assertion with its comment unchanged. This adds a check and loosens none.

There are other ways to do this. I could widen the first test with more commands sent through the service proxy. But the watch fixture would then decide what counts as success, and that is exactly the indirection I want to avoid. I could also build parcels by hand, as the oversized case does, and compare raw layouts. That would tie the test to the current wire layout, and that layout is not what I want to test here; the round trip is. The oversized case builds its parcel by hand because it needs an invalid one. The new cases need valid ones, so they should come from writeToParcel.

The new assertion needs one more static import, assertNotSame, from the same JUnit Assert class the file already uses. Everything else is already imported: Parcel, Arrays, assertEquals, assertNull, assertTrue. The class comment at the top describes "a second test" with two checks, so I rewrite it to describe the parcel tests as a group. Otherwise it would become false.

Edge cases I am deliberately leaving alone: a negative declared length, and a declared length that differs from the array's size in a valid command. The file gives no sign of what ScupIPCCommand is meant to do in those cases, so any assertion there would be a guess about behaviour rather than a check of it. The new tests cover only what the existing tests and the IPC path already rely on: a command and its bytes survive the parcel unchanged, in order.

@@ -1,13 +1,16 @@
 /*
  * Runs the CUP IPC interfaces through their Proxy classes, so every call is written into a Parcel
  * and read back by the Stub. This covers commands sent to the watch service and the service's
- * queries answered by the app's callback. A second test checks ScupIPCCommand's parcel form with
- * no data, and with a declared length longer than the parcel holds.
+ * queries answered by the app's callback. The remaining tests check ScupIPCCommand's parcel form:
+ * a command and its bytes come back unchanged, several commands written into one parcel are read
+ * back in order, and a command with no data or with a declared length longer than the parcel
+ * holds is handled.
  */
 package com.samsung.android.sdk.cup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +65,55 @@
     }
 
     @Test
+    public void parcelKeepsCommandAndData() {
+        // An odd length and bytes above 0x7f, so padding and sign both have to survive.
+        byte[] data = {7, 0, 0, 0, 1, 1, 9, (byte) 0xFF, (byte) 0x80};
+        ScupIPCCommand back = roundTrip(new ScupIPCCommand(0, data, data.length));
+        assertEquals(0, back.getCommand());
+        assertTrue(Arrays.equals(data, back.getData()));
+        // The read gives a fresh array, not the one that was written.
+        assertNotSame(data, back.getData());
+        // Commands with the top bit set, as the service's queries use, keep their value.
+        ScupIPCCommand query = roundTrip(new ScupIPCCommand(0x80000003, new byte[] {1}, 1));
+        assertEquals(0x80000003, query.getCommand());
+        assertTrue(Arrays.equals(new byte[] {1}, query.getData()));
+    }
+
+    @Test
+    public void parcelReadsCommandsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] odd = {1, 2, 3};
+            byte[] even = {4, 5, 6, 7};
+            new ScupIPCCommand(0, odd, odd.length).writeToParcel(parcel, 0);
+            new ScupIPCCommand(2, null, 0).writeToParcel(parcel, 0);
+            new ScupIPCCommand(0x80000005, even, even.length).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop exactly where its write stopped, or the next command is garbled.
+            ScupIPCCommand first = (ScupIPCCommand) ScupIPCCommand.CREATOR.createFromParcel(parcel);
+            ScupIPCCommand second = (ScupIPCCommand) ScupIPCCommand.CREATOR.createFromParcel(parcel);
+            ScupIPCCommand third = (ScupIPCCommand) ScupIPCCommand.CREATOR.createFromParcel(parcel);
+            assertEquals(0, first.getCommand());
+            assertTrue(Arrays.equals(odd, first.getData()));
+            assertEquals(2, second.getCommand());
+            assertNull(second.getData());
+            assertEquals(0x80000005, third.getCommand());
+            assertTrue(Arrays.equals(even, third.getData()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void parcelKeepsOrReadsNoData() {
         Parcel parcel = Parcel.obtain();
         new ScupIPCCommand(0, null, 0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // A null data array comes back from the parcel as null, not as an empty array.
-        assertNull(((ScupIPCCommand) ScupIPCCommand.CREATOR.createFromParcel(parcel)).getData());
+        ScupIPCCommand empty = (ScupIPCCommand) ScupIPCCommand.CREATOR.createFromParcel(parcel);
+        assertNull(empty.getData());
+        // The command value comes back too, even without data.
+        assertEquals(0, empty.getCommand());
         // A length larger than what the parcel holds is refused.
         parcel.setDataPosition(0);
         parcel.writeString("p");
@@ -85,4 +131,16 @@
         // line.
         parcel.recycle();
     }
+
+    // Writes the command into a fresh parcel and reads it back through CREATOR.
+    private static ScupIPCCommand roundTrip(ScupIPCCommand command) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            command.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (ScupIPCCommand) ScupIPCCommand.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
